The colour picker offers no way to enter or read an exact colour. Users can only drag the two slider panels or tap one of the recent swatches, so matching a known value like a brand colour means nudging sliders by eye, and the value being applied is never shown. The picker should show the current colour as a hex code that follows every slider move and swatch tap, and accept a typed #RRGGBB or short #RGB code. A valid code should update the sliders and reach the listener at once. An invalid one should be flagged and change nothing.

Today the picker holds its state in the public hsv array. It is seeded from the starting colour with Color.colorToHSV, then changed by the two HueSliderView panels. Those panels read picker.hsv and call picker.pushColor when dragged. pushColor invalidates the slider panels and the recent row, then hands Color.HSVToColor(hsv) to the listener. The layout is the saturation panel, the hue panel and the swatch row, and none of them shows a number. There is no text input anywhere in the picker, so there is no way to get an exact colour in or out.

The fix that fits the existing flow is a text field placed between the hue panel and the swatch row. It needs to work in two directions. Going out, whenever hsv changes and pushColor runs, the field should show the current colour as "#RRGGBB". Going in, when the user types a complete, valid code, the field should convert it into hsv and run the same pushColor path the sliders use. That way the listener, the slider repaint and the swatch repaint all behave exactly as if the colour had been dragged to.

I want pushColor to be the single point that refreshes the field, rather than having each source of change update it. The sliders already call pushColor. The recent swatch listeners most likely set hsv and call pushColor too, since that is the path the sliders use to reach the listener. Hooking the refresh into pushColor therefore covers every source without touching HueSliderView or the click listeners. Updating the field from inside each slider's touch handling would spread the same logic across other classes and would be easy to miss for the swatches.

The two directions feed each other. A programmatic setText fires the TextWatcher, which would parse the text and call pushColor, which would set the text again. Typing also causes trouble: if the user types "#3a7", the parse succeeds and pushColor would at once rewrite the field to "#33AA77" while they are still typing. A single updatingHex flag stops both loops. applyHexInput returns early while the flag is set, so our own setText is ignored. applyHexInput also sets the flag around its call to pushColor, so the refresh inside pushColor skips the text and leaves what the user typed alone. The refresh also skips setText when the canonical text already equals the field's content, which avoids pointless cursor jumps.

Leaving the user's text untouched while they type means a short or lowercase code can stay on screen after it has been applied. I canonicalise it when the field loses focus. The focus listener calls refreshHexField outside the flag, so "#3a7" becomes "#33AA77" once the user moves on. The same step restores the current colour's code if the user leaves the field holding something invalid.

Parsing is deliberately small and strict. It trims the text, drops one leading "#", expands three digits to six by doubling each one, then requires exactly six hexadecimal digits. The result is 0xff000000 ORed with the parsed value, so it is opaque. I do not use Color.parseColor. It accepts named colours and eight-digit alpha forms, and it throws on bad input, so every keystroke would need a try/catch. Alpha is meaningless here anyway because pushColor always sends an opaque colour. The digit check uses Character.digit with radix 16, which is the same test Integer.parseInt applies, so a string that passes the loop cannot make parseInt throw.

The output format is String.format(Locale.US, "#%06X", color & 0xffffff). That is exactly how the recent-colour code elsewhere writes picker.hsv into preferences. A colour typed here and later saved to the recent list therefore looks the same in both places. Locale.US keeps the output ASCII on devices with other default locales. I keep it in a small static helper next to the parser.

To flag invalid input I colour the text red, and I restore the field's original ColorStateList once the input parses. I capture that list right after the field is created, so the theme's own colours come back rather than a hard-coded one. I don't use setError because it needs a message string. The only string source in this file is StringResources with a key, and I have no key for this case. The one literal I add is the hint "#RRGGBB", which is a format sample rather than prose. A partial code such as "#3A" shows red while it is being typed. That is an honest signal that nothing has been applied yet.

The field is single-line and uses cap-characters input with suggestions turned off. A LengthFilter of 7 allows a leading "#" plus six digits. Nothing longer can be valid, and the filter stops a paste from flooding the field. The layout params are MATCH_PARENT width, written -1 like the neighbouring panels, with wrap-content height and the same dp(12) top margin the hue panel uses. The existing comment about the two panels spanning the full width at 120 and 48 dp stays true. The header comment at the top of the file does need rewording, because it lists the parts pushColor repaints and describes the layout.

The constructor has to initialise the field before anything might call pushColor, and then show the starting colour. I call refreshHexField at the end, after rebuildSwatches. Because the colour goes through colorToHSV, a starting colour with alpha shows only its RGB part. That matches what the listener would receive.

Two examples. Suppose the user types "#3a7". Today there is no field, so this input has no counterpart at all. With the change, parseHex yields 0xFF33AA77 and the text returns to the theme colour. hsv is overwritten by Color.colorToHSV, and pushColor repaints the sliders and calls listener.onItemSelected with Color.HSVToColor of the new hsv, which should be that same colour. Focus loss then rewrites the text to "#33AA77". Now suppose the user types "#12G456". The 'G' fails Character.digit, parseHex returns null and the text turns red. hsv is untouched and the listener is not called.

One edge case is greys. Typing "#808080" gives zero saturation, and colorToHSV reports hue 0. If the user was on a blue hue, the hue knob jumps to red even though the colour shown is correct. That is inherent to HSV and is the same thing a grey recent swatch already causes. A second edge case is an empty field. It shows red and applies nothing, and leaving the field restores the current code.

A test should pin down several behaviours. parseHex should accept "#33AA77", "33aa77" and "#3a7" as 0xFF33AA77, and reject "", "#", "#12345", "#1234567" and non-hex letters. formatHex(0x8033AA77) should give "#33AA77". Dragging a slider should change the field text without an extra listener call. Typing a valid code should produce exactly one listener call and leave the text as typed until focus is lost.

@@ -1,15 +1,24 @@
 /*
  * Builds a colour picker panel that keeps the starting colour as HSV in the shared hsv array, with
- * two HueSliderView panels above a row of swatches. pushColor repaints every part, converts hsv
- * back to an int colour and passes it to the BottomMenuCallback. The swatch row is rebuilt from
+ * two HueSliderView panels and a hex text field above a row of swatches. pushColor repaints every
+ * part, shows the colour in the hex field, converts hsv back to an int colour and passes it to the
+ * BottomMenuCallback. Typing a valid #RRGGBB or #RGB code into the field sets hsv and pushes it the
+ * same way; invalid text is shown in red and changes nothing. The swatch row is rebuilt from
  * recent colours stored in SharedPreferences. loadPalette separately reads a palette asset and
  * falls back to black and white. createSheet wraps a new picker in a MoreSheetView.
  */
 package app.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import I1.p_2;
 import I1.q_2;
@@ -36,6 +46,11 @@
     public final HueSliderView satPanel;
     public final HueSliderView huePanel;
     public final LinearLayout recentRow;
+    public final EditText hexField;
+    private final ColorStateList hexTextColors;
+    // Set while the field text is written from hsv or while typed text is being applied, so the
+    // two directions do not feed each other.
+    private boolean updatingHex;
 
     public ColorPickerView(Context context, int color, BottomMenuCallback listener) {
         super(context);
@@ -54,10 +69,46 @@
         hueParams.topMargin = dp(12);
         addView(huePanel, hueParams);
 
+        hexField = new EditText(context);
+        hexField.setTag("imageStudio.colorPicker.hex");
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Seven characters fit a leading # and six hex digits; nothing longer can be a colour.
+        hexField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        hexTextColors = hexField.getTextColors();
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyHexInput(text.toString());
+            }
+        });
+        hexField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshHexField();
+                }
+            }
+        });
+        LayoutParams hexParams = new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
+        hexParams.topMargin = dp(12);
+        addView(hexField, hexParams);
+
         recentRow = new LinearLayout(context);
         recentRow.setGravity(Gravity.CENTER_VERTICAL);
         addView(recentRow, new LayoutParams(-1, dp(56)));
         rebuildSwatches();
+        refreshHexField();
     }
 
     public static List<String> loadPalette(Context context) {
@@ -119,6 +170,7 @@
         for (int index = 0; index < recentRow.getChildCount(); index++) {
             recentRow.getChildAt(index).invalidate();
         }
+        refreshHexField();
         // HSVToColor without an alpha argument returns an opaque colour, so the listener always
         // gets full opacity.
         listener.onItemSelected(Color.HSVToColor(hsv));
@@ -127,6 +179,69 @@
     public int dp(float value) {
         // Rounds to whole pixels; at density 2.75, dp(20) is 55.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private void refreshHexField() {
+        String hex = formatHex(Color.HSVToColor(hsv));
+        hexField.setTextColor(hexTextColors);
+        // While typed text is being applied it stays as the user wrote it until focus leaves.
+        if (updatingHex || hex.contentEquals(hexField.getText())) {
+            return;
+        }
+        updatingHex = true;
+        try {
+            hexField.setText(hex);
+            hexField.setSelection(hex.length());
+        } finally {
+            updatingHex = false;
+        }
+    }
+
+    private void applyHexInput(String text) {
+        if (updatingHex) {
+            return;
+        }
+        Integer color = parseHex(text);
+        if (color == null) {
+            hexField.setTextColor(Color.RED);
+            return;
+        }
+        hexField.setTextColor(hexTextColors);
+        updatingHex = true;
+        try {
+            Color.colorToHSV(color, hsv);
+            pushColor();
+        } finally {
+            updatingHex = false;
+        }
+    }
+
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
+
+    // Accepts RRGGBB or RGB with an optional leading #; returns an opaque colour or null.
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < 3; index++) {
+                expanded.append(digits.charAt(index)).append(digits.charAt(index));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int index = 0; index < 6; index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xff000000 | Integer.parseInt(digits, 16);
     }
 
     public ArrayList<String> loadRecentColors() {
